When a sheet is converted and many of its rows are invalid, the warning lists only the first few and then trails off with "...". The user cannot tell how many payments are missing from the output, or which ones. The warning should also state how many rows were left out, out of how many, and give the row numbers of all of them, compactly enough to read.

In convert, a row that fails the check ends up as a line in errorMessages, and that list goes to showWarning under the title "Invalid Rows". The list is capped: its own comment says it holds a heading, at most nine row errors and then "...". Once the "..." is in, later failures leave no trace at all. The output file is still opened and written after the warning, so the user gets a payment file with gaps and a message that does not say how large the gaps are. For payments that is the important part, because somebody has to enter the missing ones by hand.

Raising MAX_MESSAGES_TO_DISPLAY would only move the point where information is lost, and it would make the dialog taller with every bad row. The detailed texts are useful as samples, so I keep the cap, the heading and the "..." as they are. What I add is one closing line with the number of skipped rows, the total and the row numbers. Consecutive numbers collapse into a range, since bad rows probably often come in blocks, such as a footer or a pasted section. For this I collect the one-based number of every reported row in skippedRows, beside the capped texts, and a small helper, formatRowRanges, turns that list into text.

Take a sheet with 40 filled rows where row 5 and rows 9 to 20 fail. Today the warning has the heading, the errors for row 5 and rows 9 to 16, and then "..."; rows 17 to 20 are not mentioned. With the new line the same warning ends with "13 of 40 rows not converted: 5, 9-20". With a single bad row 7 among 12 there is no "..." today, and the warning simply gains "1 of 12 rows not converted: 7".

The total is datas.size() plus skippedRows.size(). That relies on datas getting exactly one entry per accepted row, which I still have to confirm in the loop. Blank rows that are passed over before an error is recorded belong in neither number, so a blank row between two bad ones splits the range: bad rows 14 and 16 appear as "14, 16". If every row fails, both numbers are equal, which is correct. The closing line is added only after the loop, so it cannot use up a place under the cap, and it is added only when errorMessages exists, so a clean sheet still shows no warning. Widely scattered bad rows do give a long line, and I accept that because cutting it would hide rows again.

The comment about the contents of the list has to mention the closing line, otherwise it becomes false. A test should pin down the range text for a lone row, a run, a run of two, and a run at the end of the list, since that last case is where such loops usually slip. It should also check a sheet with more failures than the cap, where the closing line must name rows that have no error line of their own. The rows written to the output do not change.

@@ -435,6 +435,7 @@
 		ArrayList<SEPAPaymentData> datas = new ArrayList<SEPAPaymentData>();
 		SepaXLSFormatParser p = new SepaXLSFormatParser(format);
 		List<String> errorMessages = null;
+		List<Integer> skippedRows = new ArrayList<Integer>();
 		for (int i = startRow; i <= sheet.getLastRowNum(); i++)
 		{
 			Row row = sheet.getRow(i);
@@ -456,7 +457,8 @@
 				if (errorMessages == null)
 				{
 					// The first entry is a heading, so the list holds the heading, at most nine
-					// row errors and then "...".
+					// row errors and then "...". The summary of all skipped rows follows after
+					// the loop.
 					errorMessages = new ArrayList<String>();
 					errorMessages.add("Invalid row(s) in file '" + baseId + "', sheet '" + sheet.getSheetName() + "':");
 					errorMessages.add("Row " + (i + 1) + ": " + rowError);
@@ -465,11 +467,18 @@
 					errorMessages.add("Row " + (i + 1) + ": " + rowError);
 				else if (errorMessages.size() == MAX_MESSAGES_TO_DISPLAY)
 					errorMessages.add("...");
+
+				skippedRows.add(i + 1);
 			}
 		}
 
 		if (errorMessages != null)
+		{
+			// The row errors are capped, so only this line accounts for every skipped row.
+			errorMessages.add(skippedRows.size() + " of " + (datas.size() + skippedRows.size())
+					+ " rows not converted: " + formatRowRanges(skippedRows));
 			showWarning("Invalid Rows", StringUtils.getStringFromStringList(errorMessages, "\n"));
+		}
 
 		FileOutputStream fout = null;
 		try
@@ -485,6 +494,34 @@
 	}
 
 	/**
+	 * Joins ascending row numbers into a short text in which consecutive numbers form a range.
+	 * Example: 5, 9, 10, 11 gives "5, 9-11".
+	 */
+	private static String formatRowRanges(List<Integer> rows)
+	{
+		StringBuilder ranges = new StringBuilder();
+		int i = 0;
+		while (i < rows.size())
+		{
+			int first = rows.get(i);
+			int last = first;
+			i++;
+			while (i < rows.size()  &&  rows.get(i) == last + 1)
+			{
+				last++;
+				i++;
+			}
+
+			if (ranges.length() > 0)
+				ranges.append(", ");
+			ranges.append(first);
+			if (last > first)
+				ranges.append("-").append(last);
+		}
+		return ranges.toString();
+	}
+
+	/**
 	 * convertFile's GUI flow uses this filter to offer Excel and CSV files.
 	 */
 	protected FilenameFilter getConverterFilter()
